Once a non-empty unique id has been set, the SDK keeps it as the "last unique id" in memory and in stored data, and nothing can ever drop it. Neither resetUserInfo nor setUniqueId with an empty value clears it, and it survives restarts. Callers need a clearUniqueIdLast call that forgets it, for example when an account is deleted or the device is handed to someone else. Afterwards getsUniqueIdLast should stop returning the old id.

Today uniqueIdLast is written only by saveUniqueIdLast. That runs only when setUniqueId gets a non-empty id. saveUniqueIdLast also passes the id to avc.c under the key "unique_id_last" with the app context from SdkCoreData. getsUniqueIdLast returns the field when it is non-empty. Otherwise it returns avc.a under the same key, with "" as the last argument. resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify, but not uniqueIdLast, and that is intended: callers expect getsUniqueIdLast to still return "user-3" after a reset that follows setUniqueId("user-3"). So the last id is sticky by design, but no path exists to forget it on purpose.

Changing resetUserInfo or making setUniqueId("") clear it would break that expected behaviour. Callers rely on the last id surviving a normal logout, and on setUniqueId("") returning false while leaving uniqueIdLast as it was. So the forgetting has to be its own explicit operation. A parameter on resetUserInfo would tie two unrelated decisions together, so I prefer a separate public static clearUniqueIdLast. It touches nothing but the last id, and callers can combine it with resetUserInfo if they want both.

The important detail is that clearing the field alone does nothing visible. With uniqueIdLast set to null, getsUniqueIdLast falls through to avc.a("unique_id_last", ...), which would still hand back the stored "user-3". So the new method has to set the field to null and also write an empty value under the same key through avc.c, the same way saveUniqueIdLast and setAdid store values. The key stays the same, so stored data keeps its shape. After the clear, avc.a probably returns the stored empty string, which matches what a fresh install gives through the "" fallback.

As an example, take setUniqueId("user-3") followed by resetUserInfo(). Today getsUniqueIdLast() gives "user-3", and nothing can change that short of another non-empty setUniqueId. With the new call, clearUniqueIdLast() leaves the field null and the stored value empty, so getsUniqueIdLast() probably gives "". A later setUniqueId("user-4") runs saveUniqueIdLast again, so the getter then gives "user-4". clearUniqueIdLast leaves uniqueId and the rest of the session alone, and like resetUserInfo it does not call azs.Jj.

The field's comment says it is assigned only by saveUniqueIdLast and stays null until a non-empty id arrives. That stops being the whole story, so I will reword it to mention that only the new call puts it back to null. The comment on saveUniqueIdLast stays true, because the new method does not go through it. A test should check three things. getsUniqueIdLast still gives the old id after resetUserInfo. It gives an empty result after clearUniqueIdLast, even though a stored value existed. And a following non-empty setUniqueId makes it report the new id.

@@ -41,8 +41,9 @@
     private static String accessToken = "";
     private static String adid = "";
     /**
-     * Assigned only by saveUniqueIdLast, so it stays null until a non-empty unique id arrives.
-     * resetUserInfo does not touch it, so it keeps the last non-empty id after a reset.
+     * Assigned by saveUniqueIdLast, so it stays null until a non-empty unique id arrives.
+     * resetUserInfo does not touch it, so it keeps the last non-empty id after a reset; only
+     * clearUniqueIdLast puts it back to null.
      */
     private static String uniqueIdLast;
     private static long userId;
@@ -161,6 +162,20 @@
         avc.c("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Forgets the last unique id both in memory and in the stored copy under "unique_id_last", so
+     * getsUniqueIdLast no longer falls back to an id from an earlier session. The current uniqueId
+     * and the rest of the session are left as they are, and azs.Jj is not called; a later
+     * non-empty setUniqueId saves a new last id as usual.
+     */
+    public static void clearUniqueIdLast() {
+        GameSdkConfig.uniqueIdLast = null;
+
+        // Clearing the field alone is not enough: getsUniqueIdLast would then read the stored id
+        // back through avc.a, so the stored copy is overwritten with an empty value too.
+        avc.c("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+    }
+
 
     public static long getsUserId() {
         return userId;
